Once a caller has dealt with an element as a whole, TreeWalker offers no way to move on past it. The next search goes down into that element's own children, so a nested element with the same name comes back as if it were a separate one. The only step that passes over a subtree today also detaches the node from the document. Callers should be able to continue after the current node's subtree without altering the document, either to the next node or to the next matching element by tag or by namespace. Existing calls must keep their results.

The walker has one position and, apart from going back to the start, two ways of leaving a node. getNext steps down to the first child when the node is a container that has one, and otherwise looks for a following sibling, climbing towards the start. Both getNextElement methods are loops over getNext, so they inherit the step down. The other way is removeCurrent, which finds the node after the current subtree and then calls removeChild on the parent.

That leaves a gap between the two. A caller that receives an element and processes everything in it has no read-only way to say that it is done with that subtree. Its next getNextElement call starts with getNext, which goes straight into the children just handled. If the format allows an element to contain another of the same name, the nested one is reported again as a match in its own right.

A small document shows it. Take a root r that contains a g with id 1 and then a g with id 3, where the first g itself contains a g with id 2. A walker started at r and asked repeatedly for "g" returns 1, 2, 3 and then null. A caller that wants only the outer ones must recognise 2 as nested by checking ancestors itself. With the new search, the first getNextElement("g") still returns 1, the skipping search from there returns 3, and one more returns null.

Using removeCurrent as a substitute gives a worse answer than it first seems. At g 1 it returns g 3, but g 1 is then gone from the document. The position is also already on g 3, so a following getNextElement("g") steps off it before testing anything and returns null. The caller has to test the returned node by hand. I leave that behaviour alone, because a caller may rely on it, but it deserves a comment on the method, since the returned node is easy to lose.

The step I need already exists in two places. The tail of getNext climbs from the current node and takes the first next sibling it finds, stopping at the start point. removeCurrent has its own loop with the same start, the same stop condition and the same sibling test. So the operation is not new logic; it is a piece of the walk that has no public name. I make it one, getNextSkippingChildren, and let both existing methods go through it.

For getNext this is a plain split. Whatever does not step down ends with a call to the new method, and the climbing code becomes that method's body, along with the comments that explain it. The switch keeps its place in front, so an unknown node type still throws Error from getNext. The new method does not look at the type at all, because it never asks whether the node has children. The comment above the switch talks about falling through to the sibling search, so I reword it to match.

For removeCurrent the order matters. The null parent check has to come first, so that a failed call leaves the position where it was. The successor then has to be found before the detach, because a detached node has lost the parent and siblings that the climb needs. The present lines set the position and only then call removeChild. Calling getNextSkippingChildren just before removeChild keeps exactly that order, and it both moves the position and returns the node, so the local loop and its early assignment can go.

The element searches need slightly more thought. Only the first step should skip. After that the search has to descend normally, or it would miss a match inside a following sibling. If g 3 in the example were wrapped in a plain element w, the skipping search from g 1 should land on w, reject it, go down and return g 3. Repeating the skip at every step would pass over w and return null, which is wrong.

So the matching loop stays as it is but takes its first candidate as an argument. Each getNextElement passes the result of getNext, each skipping variant passes the result of getNextSkippingChildren, and the shared private findElement carries on with getNext from there. When the first candidate is null the loop body never runs and the position is set to null, just as after an exhausted search now. The tag test and the namespace test do not change, including null as a wildcard.

I considered a boolean parameter on getNextElement instead. It reads badly at the call site, and next to the existing String pair it invites confusion over which argument means what. A persistent mode on the walker would be worse, because whether to skip depends on what the caller did with the particular node it just received. Separate method names make the choice visible per call. They also leave the existing signatures alone: FlattenXMLDomTree builds walkers and calls the one-argument getNextElement, and those calls still compile and still go through getNext first.

The start point is the edge case that can surprise. The walker begins on it, and everything it will ever visit lies below it, so skipping its children skips the entire walk: the result is null and so is the position, until reset. This follows from the rule that the climb stops at the start, and it keeps the walk inside its subtree. It does mean that a loop over outer elements must begin with getNextElement and only then switch to the skipping form, so the comment on the new method states it. A finished walk behaves as before, since a null position gives null again.

Tests should pin down the difference between the two searches on the nested example: 1, 2, 3 for the ordinary one, and 1, 3 when continuing with the skip. They should also cover the wrapped case with w, the namespace variant with each argument null in turn, and a skip from a last child, which has to climb to an ancestor's sibling. A skip from the start point should give null even when the start has siblings of its own, and the ordinary walk should work again after reset. After all the skipping calls, the document should still contain every node.

For removeCurrent, the checks are that it still returns the following node, leaves getCurrent on that node, and detaches the right one. Removing the start point should give null when it has a parent, and throw IllegalStateException with "Null Parent" when it has none. Those cases matter most here, because that method loses its own loop and depends on the shared step from now on.

@@ -1,8 +1,10 @@
 /*
  * Walks a DOM subtree in document order, starting below the node given to the constructor and
  * never leaving that node's subtree. getNext moves the single current position, and the
- * getNextElement methods skip ahead to matching elements. reset returns to the start, and
- * removeCurrent moves past the current node's subtree before detaching it.
+ * getNextElement methods skip ahead to matching elements. The SkippingChildren methods do the
+ * same, but first pass over everything below the current node, without changing the document.
+ * reset returns to the start, and removeCurrent moves past the current node's subtree before
+ * detaching it.
  */
 package com.alvator.data2.datasource.xmlold;
 
@@ -31,7 +33,8 @@
 		if (m_Current == null)
 			return null;
 		// Container node types step down to their first child; leaf types, and containers with no
-		// children, fall through to the sibling search, and an unknown type throws Error.
+		// children, have nothing below them to visit, so the walk goes on after them. An unknown
+		// type throws Error.
 		switch (m_Current.getNodeType()) {
 		case Node.ELEMENT_NODE:
 		case Node.ENTITY_REFERENCE_NODE:
@@ -56,6 +59,15 @@
 		default:
 			throw new Error("Node error");
 		}
+		return getNextSkippingChildren();
+	}
+
+	/**
+	 * Moves to the next node in document order that is not below the current node, and returns
+	 * it. The whole walk lies below the start point, so from there the result is null and the
+	 * walk is finished; take the first step with getNext or getNextElement instead.
+	 */
+	public Node getNextSkippingChildren() {
 		// Climbs from the current node toward the start and takes the first next sibling found;
 		// stopping at the start point keeps the walk inside its subtree, so the start's own
 		// siblings are never visited.
@@ -77,7 +89,23 @@
 	 * A null tag matches any element; if no match is left, the position is null.
 	 */
 	public Element getNextElement(String tag) {
-		for (Node next = getNext(); next != null; next = getNext()) {
+		return findElement(getNext(), tag);
+	}
+
+	/**
+	 * Like getNextElement, but nothing below the current node is searched. Only the current
+	 * node's own subtree is passed over; the nodes after it are searched to their full depth.
+	 */
+	public Element getNextElementSkippingChildren(String tag) {
+		return findElement(getNextSkippingChildren(), tag);
+	}
+
+	/**
+	 * Returns the first match at or after the given node, which must be the current position or
+	 * null if the walk is finished.
+	 */
+	private Element findElement(Node first, String tag) {
+		for (Node next = first; next != null; next = getNext()) {
 			if (next.getNodeType() == Node.ELEMENT_NODE
 					&& (tag == null || tag.equals(next.getNodeName())))
 				return (Element) next;
@@ -91,7 +119,23 @@
 	 * value.
 	 */
 	public Element getNextElement(String nsURI, String localName) {
-		for (Node next = getNext(); next != null; next = getNext()) {
+		return findElement(getNext(), nsURI, localName);
+	}
+
+	/**
+	 * Matches like getNextElement with the same arguments, but passes over everything below the
+	 * current node before the search begins.
+	 */
+	public Element getNextElementSkippingChildren(String nsURI, String localName) {
+		return findElement(getNextSkippingChildren(), nsURI, localName);
+	}
+
+	/**
+	 * Returns the first match at or after the given node, which must be the current position or
+	 * null if the walk is finished.
+	 */
+	private Element findElement(Node first, String nsURI, String localName) {
+		for (Node next = first; next != null; next = getNext()) {
 			if (next.getNodeType() == Node.ELEMENT_NODE
 					&& (nsURI == null || nsURI.equals(next.getNamespaceURI()))
 					&& (localName == null || localName.equals(next
@@ -106,26 +150,22 @@
 		m_Current = m_StartPoint;
 	}
 
+	/**
+	 * Detaches the current node with its subtree and returns the node that follows it. The
+	 * position is already on the returned node, so a following getNext steps off it. To pass
+	 * over a subtree and keep it in the document, use getNextSkippingChildren.
+	 */
 	public Node removeCurrent() {
 		if (m_Current == null)
 			throw new IllegalStateException("Current node is null");
 		Node toRemove = m_Current;
 		Node parent = m_Current.getParentNode();
-		Node retval = null;
 		if (parent == null)
 			throw new IllegalStateException("Null Parent");
-		// The successor is found before removal, because a detached node no longer has the parent
-		// and siblings needed to go on; if the current node is the start point, no successor is
-		// sought and the position ends at null.
-		for (Node here = m_Current; here != null && here != m_StartPoint; here = here
-				.getParentNode()) {
-			retval = here.getNextSibling();
-			if (retval != null) {
-				m_Current = retval;
-				break;
-			}
-		}
-		m_Current = retval;
+		// The position moves on before removal, because a detached node no longer has the parent
+		// and siblings needed to go on; if the current node is the start point, there is no
+		// successor and the position ends at null.
+		Node retval = getNextSkippingChildren();
 		parent.removeChild(toRemove);
 		return retval;
 	}
